The payment details sheet does not survive being recreated by the system. After a rotation, or when Android restores the app after killing its process, the sheet forgets which subscription it was opened for and closes itself, so the user has to find the subscription and open it again.

A sheet opened for a subscription without a payment callback should come back showing the same subscription, with the recurrent-payment option it was opened with. A sheet opened with a payment callback should keep closing on recreation, because the callback cannot be brought back. Existing callers must work unchanged.

The sheet receives everything it needs through its constructor: subscriptionId, recurrentPaymentChecked and paymentCallback. That works as long as the instance created by the caller is the one on screen. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor. That constructor exists because all three parameters have defaults, so nothing crashes, but the new instance holds an empty id, false and null.

The guard at the top of onViewCreated then meets exactly the combination it is written for. With an empty subscriptionId and a null paymentCallback it requests a dismiss and returns. From the guard's point of view there is nothing to pay for, which is correct for a sheet that was never given any input. The real fault is that a recreated sheet looks the same as one opened with no input, because nothing stores the values beforehand.

Take a sheet opened with the id "42", recurrentPaymentChecked set to true and no callback. Under the present lines, a rotation produces an instance with "", false and null, the condition is true, and the sheet closes. With the values saved and restored, the new instance gets "42" and true back before its view exists, the condition is false, and onViewCreated carries on as it does for a freshly opened sheet.

The instance state bundle is the right place for this. A string and a boolean fit it directly, and it covers both a configuration change and the death of the process. The activity-scoped PaymentViewModel is already at hand and would survive a rotation, but it would not survive process death. It is also shared by everything in the activity, so the identity of one particular sheet does not belong there.

Retaining the fragment instance is another possibility, and it would even keep the callback. I reject it because the callback is a lambda that probably captures the screen that opened the sheet. After a rotation it would point at a destroyed activity, and calling it could do harm. It would not help after process death either.

Moving the inputs to fragment arguments behind a factory function is the conventional layout, but every caller that constructs the class would then have to change, including those that use the PaymentDetailsFragment2 alias. I would rather keep the constructor's parameter names, order and defaults as they are. The first two parameters become plain parameters that initialise properties of the same names, so both positional and named arguments still compile.

Those two properties have to become mutable, since onCreate must be able to overwrite them. I keep them internal for reading and make their setters private. The helper classes in the package take the fragment itself, as PaymentDetailsObserver does, and the file header says that they read the constructor values. They can go on reading the same names, and only the fragment can change them.

The callback needs separate care. Suppose a sheet is opened with "42" and a callback. If I restored only the id, the new instance would have "42" and a null callback, and the existing condition would let it stay open. It would then behave like a sheet that never had a callback, and the screen that opened it would probably never hear about the payment. In a payment flow that is worse than closing.

So the saved state also records whether a callback was present. On restore, if one was recorded and the new instance has none, the sheet notes that its callback is lost, and the guard in onViewCreated treats that as a reason to dismiss. For "42" with a callback the outcome after a rotation is therefore the same dismiss as today, this time on purpose. A sheet opened with only a callback and an empty id also closes, as it does now.

The timing matters as well. Restoring in onCreate means the values are in place before onCreateView and onViewCreated run, so no code sees the empty id first. On a first opening savedInstanceState is null and the constructor values stand. When the bundle is present, each value is read with the current property as its default, so a bundle without these entries leaves the constructor values alone. If a sheet with a lost callback is saved again before its dismiss goes through, the flag is written again, so the next instance does not mistake itself for a sheet without a callback.

Saving can happen after onDestroyView, for example while the fragment sits on the back stack. By then _binding is null, and reading binding would throw. The saving code therefore uses only the plain properties and paymentCallback and never touches a view. This limits what is preserved: the option comes back as the value the sheet was opened with, not as a switch position the user has changed since. Keeping the latter would mean reading the view from the fragment or moving that state out of it, and I leave that aside.

The renew error dialog is not restored either. onDestroyView dismisses it and clears errorDialog, and I leave that alone, because the dialog belongs to an attempt made in the old view. The comments do need attention, though. The header calls the shared members constructor values, so it should name the properties and explain what survives recreation. The comment above the guard has to cover the lost callback too.

A test should host the sheet in an activity and recreate that activity, for instance through ActivityScenario. The host must not install a fragment factory that supplies the constructor values, because the factory would supply them again on recreation and hide the problem. With "42", true and no callback, the recreated fragment should still be showing and report "42" and true. With "42" and a callback, it should be gone once pending transactions have run.

Two more cases are worth pinning down. Recreating twice in a row should still give "42", which shows that restored values are saved again and not only the ones from the constructor. Constructing the sheet with no arguments should still lead to a dismiss on first opening, with no saved state involved. What still has to be checked is how PaymentDetailsObserver reacts when the activity-scoped view model delivers an already loaded subscription to a recreated sheet. It is probably the same path as opening the sheet a second time within one activity.

@@ -2,9 +2,15 @@
  * Shows a bottom sheet with a subscription's price, period, recurrent-payment option and licence
  * agreement, and lets the user pay for it. onCreateView builds the binding by hand. onViewCreated
  * then asks the activity-scoped PaymentViewModel to load the subscription and observes the result
- * through PaymentDetailsObserver, which fills the views and wires the clicks. The constructor
- * values, binding, viewModel and errorDialog are all read or set by those helper classes in the
- * same package. The binding is valid only between onCreateView and onDestroyView.
+ * through PaymentDetailsObserver, which fills the views and wires the clicks. subscriptionId,
+ * recurrentPaymentChecked, paymentCallback, binding, viewModel and errorDialog are all read or set
+ * by those helper classes in the same package. The binding is valid only between onCreateView and
+ * onDestroyView.
+ *
+ * The platform recreates the sheet through its no-argument constructor, for example after a
+ * rotation. The subscription id and the recurrent-payment option are therefore kept in the saved
+ * instance state. A payment callback cannot be kept there, so a sheet that was opened with one
+ * requests a dismiss when it is recreated.
  */
 package app.payment
 
@@ -35,10 +41,30 @@
 typealias PaymentDetailsFragment2 = PaymentDetailsFragment
 
 class PaymentDetailsFragment(
-    internal val subscriptionId: String = "",
-    internal val recurrentPaymentChecked: Boolean = false,
+    subscriptionId: String = "",
+    recurrentPaymentChecked: Boolean = false,
     internal val paymentCallback: ((String, String, Boolean) -> Unit)? = null
 ): BottomSheetDialogFragment() {
+
+    /**
+     * The subscription to load and pay for. It starts as the constructor value, and onCreate
+     * replaces it with the saved one when the platform recreates the sheet.
+     */
+    internal var subscriptionId: String = subscriptionId
+        private set
+
+    /**
+     * The recurrent-payment option the sheet was opened with. It is restored in the same way as
+     * subscriptionId, and it does not follow later changes the user makes in the view.
+     */
+    internal var recurrentPaymentChecked: Boolean = recurrentPaymentChecked
+        private set
+
+    /**
+     * True in a recreated sheet that was opened with a paymentCallback. The callback itself cannot
+     * be saved, so such a sheet has nobody left to report the payment to.
+     */
+    private var callbackLost = false
 
     /**
      * This is null before onCreateView and again after onDestroyView. Reading binding outside that
@@ -63,6 +89,21 @@
      * so the dialog does not outlive the view.
      */
     internal var errorDialog: TwoButtonDialog? = null
+
+    /**
+     * Takes back the values stored by onSaveInstanceState, before any view is created. In a newly
+     * opened sheet savedInstanceState is null and the constructor values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subscriptionId = savedInstanceState.getString(STATE_SUBSCRIPTION_ID, subscriptionId)
+            recurrentPaymentChecked =
+                savedInstanceState.getBoolean(STATE_RECURRENT_PAYMENT, recurrentPaymentChecked)
+            callbackLost =
+                savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false) && paymentCallback == null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +171,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stores what a recreated sheet needs to show the same subscription. This can run after
+     * onDestroyView, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSCRIPTION_ID, subscriptionId)
+        outState.putBoolean(STATE_RECURRENT_PAYMENT, recurrentPaymentChecked)
+        // A callback that is already lost stays recorded, in case the sheet is saved once more
+        // before its dismiss has gone through.
+        outState.putBoolean(STATE_HAD_CALLBACK, paymentCallback != null || callbackLost)
+    }
+
     override fun onDestroyView() {
         errorDialog?.dismiss()
         errorDialog = null
@@ -140,8 +194,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // With neither an id nor a callback there is nothing to pay for, so a dismiss is
-        // requested.
-        if(subscriptionId.isEmpty() && paymentCallback == null){
+        // requested. The same happens when recreation has lost the callback: without it the sheet
+        // would act as if it had been opened for the id alone.
+        if(callbackLost || (subscriptionId.isEmpty() && paymentCallback == null)){
             dismiss()
             return
         }
@@ -176,4 +231,11 @@
         )
             .show()
     }
+
+    /** Keys of the values this sheet keeps in its saved instance state. */
+    private companion object {
+        const val STATE_SUBSCRIPTION_ID = "payment_details_subscription_id"
+        const val STATE_RECURRENT_PAYMENT = "payment_details_recurrent_payment"
+        const val STATE_HAD_CALLBACK = "payment_details_had_callback"
+    }
 }
